The push receiver's diagnostics say almost nothing when something goes wrong. The tag-check, alias and mobile-number results all log the same "onTagOperatorResult " line as the tag result, and none of the four include the sequence number or error code. A failed operation therefore looks exactly like a successful one. Command results log only their message text. An empty registration ID passes without comment. Opening a notification crashes the receiver if no ActivityManager is available. Failures should be identifiable from the log. The receiver should keep its current fallback of opening the home screen instead of crashing.

Four SDK callbacks report operation results: the tag result, the tag-check result, the alias result and the mobile-number result. Each one currently logs the literal text "onTagOperatorResult " and nothing else. The comment above the check-tag handler already admits that these four can't be told apart from their log lines. The problem goes further than the shared wording. The JPushMessage passed to each handler carries an error code and the sequence number the operation was started with, and neither is ever read. An alias call that the SDK rejects leaves exactly the same trace as one that succeeds.

I want one consistent shape for these four lines. Each should name the actual callback, then give the sequence number and the error code. The SDK reports zero for success, so a non-zero code should also get a plain "(failed)" marker, and zero should read "(success)". That marker means nobody has to remember the convention while reading a log.

I'll put this in a small private static helper that takes the callback label and the JPushMessage. The alternative is to repeat the same concatenation in four handlers, and those copies would drift apart. The helper also tolerates a null message and says so. I don't expect the SDK to pass null, but a log helper should never be the thing that throws.

For the check-tag callback I also append getTagCheckStateResult(), because knowing whether the checked tag is bound is the whole point of that call. I deliberately leave out the alias value and the mobile number. Those identify a user, and the error code plus sequence number are enough to match a log line to the call that caused it. The now-false comment about the four results being indistinguishable goes away.

Here is one example. Say an alias operation started with sequence 3 fails with error code 6002. Today the log shows "onTagOperatorResult ". Afterwards it shows "onAliasOperatorResult sequence=3 errorCode=6002 (failed)". A successful tag operation with sequence 7 goes from "onTagOperatorResult " to "onTagOperatorResult sequence=7 errorCode=0 (success)".

onCommandResult has a smaller version of the same gap. It logs only cmdMessage.msg. CmdMessage also carries cmd, which says which SDK command the result belongs to, and errorCode. Without those two fields, a message string is hard to tie to its source, and some messages don't say whether anything failed. The line becomes "onCommandResult cmd=… errorCode=… msg=…". The msg field stays as the last part, so nothing that was logged before is lost.

onRegister logs the registration ID it receives and then asks JPushHelper to restart push every time. An empty or null ID means the device can't be targeted yet, but the log only shows "====onRegister==" followed by nothing or by "null", which is easy to miss. I keep the existing line and the unconditional restart exactly as they are. Changing when push restarts is a behaviour decision the task doesn't ask for, and JPushHelper probably expects to be called on every registration. I only add an explicit line when the ID is null or empty. The comment about the restart is updated to say the restart happens even in that case.

The notification-opened path has a real failure rather than a weak message. It casts getSystemService(Context.ACTIVITY_SERVICE) and immediately calls getRunningAppProcesses() on it. If that service is unavailable, the receiver dies with a NullPointerException before it reaches ActivityUtil.gotoHome. The code already has a fallback for an unknown process list: a null list leaves isAppRunning false, and the home screen opens.

A missing ActivityManager means the same thing: we can't tell whether the app is in front. So I route it into that existing fallback. The list starts as null, is filled only when am is non-null, and a log line records that the ActivityManager was missing. I considered returning early instead. That would mean a tap on a notification silently does nothing, which is worse than opening the home screen, and it would also give the null-manager case different behaviour from the null-list case.

The null-list case itself currently leaves no trace. I add an else branch after the process loop that logs when the list came back null. It is guarded with am != null so the missing-manager case isn't logged twice. I also rewrite the comment above the foreground check so it covers both reasons the list can be null.

Nothing else in onNotifyMessageOpened changes. The loop still compares info.processName with context.getPackageName(), still requires IMPORTANCE_FOREGROUND, and gotoHome is still called exactly when isAppRunning stays false. The program already drives this handler from a shell-jobs test with the application context and a notification message. That call still compiles, and with a real ActivityManager it takes the same branch as today, so whatever the test asserts about launching home still holds.

For tests, I'd pin down two things. First, onNotifyMessageOpened with a context whose getSystemService returns null should reach ActivityUtil.gotoHome and not throw. Second, the label and error-code text produced for each of the four operation callbacks should be distinct, and a non-zero code should produce the "(failed)" marker. If LogUtils can be captured, the onRegister case with an empty string should be checked to still trigger restartPush and to emit the extra line. The existing onConnected, onMessage and dismiss handlers need no change, since their lines already say what they report.

@@ -52,14 +52,21 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 
-        // Lists the running app processes, which the foreground check below uses.
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // Lists the running app processes, which the foreground check below uses. Without an
+        // ActivityManager there is nothing to query, so the list stays null and the reason is
+        // logged instead of the receiver failing on a null reference.
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (am != null) {
+            processes = am.getRunningAppProcesses();
+        } else {
+            LogUtils.i(TAG, "onNotifyMessageOpened: ActivityManager unavailable, treating app as not in foreground");
+        }
 
 
         // Open the home screen only when the app isn't already in the foreground
         boolean isAppRunning = false;
-        // getRunningAppProcesses can return null; that case leaves isAppRunning false, so the home
-        // screen is launched.
+        // A missing ActivityManager or a null result from getRunningAppProcesses leaves
+        // isAppRunning false, so the home screen is launched.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 // Only the process whose name equals the package name counts, so a secondary
@@ -70,6 +77,8 @@
                     isAppRunning = true;
                 }
             }
+        } else if (am != null) {
+            LogUtils.i(TAG, "onNotifyMessageOpened: running process list unavailable, treating app as not in foreground");
         }
         // The app counts as foreground only when its main process has foreground importance.
         if (!isAppRunning) {
@@ -97,9 +106,12 @@
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
         LogUtils.i(TAG, "====onRegister==" + s);
+        if (s == null || s.isEmpty()) {
+            LogUtils.i(TAG, "onRegister: SDK reported no registration ID, pushes cannot be targeted at this device yet");
+        }
 
         // Each registration callback triggers a push restart, which runs after the superclass has
-        // handled the registration ID s.
+        // handled the registration ID s, even when that ID is empty.
         JPushHelper.getInstance().restartPush();
 
 
@@ -115,7 +127,10 @@
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
-        LogUtils.i(TAG, "onCommandResult " + cmdMessage.msg);
+        // cmd says which SDK command the result belongs to; a non-zero errorCode marks a failure
+        // that msg alone does not always make clear.
+        LogUtils.i(TAG, "onCommandResult cmd=" + cmdMessage.cmd + " errorCode=" + cmdMessage.errorCode
+                + " msg=" + cmdMessage.msg);
     }
 
     @Override
@@ -129,26 +144,40 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        LogUtils.i(TAG, "onTagOperatorResult ");
+        LogUtils.i(TAG, describeResult("onTagOperatorResult", jPushMessage));
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Logs the same text as onTagOperatorResult, as do the alias and mobile-number handlers
-        // below, so these four results can't be told apart from their log lines alone.
         super.onCheckTagOperatorResult(context, jPushMessage);
-        LogUtils.i(TAG, "onTagOperatorResult ");
+        // The check state is the answer the caller asked for, so it is logged with the outcome.
+        LogUtils.i(TAG, describeResult("onCheckTagOperatorResult", jPushMessage)
+                + (jPushMessage != null ? " tagBound=" + jPushMessage.getTagCheckStateResult() : ""));
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        LogUtils.i(TAG, "onTagOperatorResult ");
+        LogUtils.i(TAG, describeResult("onAliasOperatorResult", jPushMessage));
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
-        LogUtils.i(TAG, "onTagOperatorResult ");
+        LogUtils.i(TAG, describeResult("onMobileNumberOperatorResult", jPushMessage));
+    }
+
+    /**
+     * Builds the log line for a tag, alias or mobile-number operation result: the callback name,
+     * the sequence number the operation was started with and the SDK error code, marked as failed
+     * when it is non-zero. Alias and mobile-number values are left out on purpose.
+     */
+    private static String describeResult(String operation, JPushMessage jPushMessage) {
+        if (jPushMessage == null) {
+            return operation + " without a result message from the SDK";
+        }
+        int errorCode = jPushMessage.getErrorCode();
+        return operation + " sequence=" + jPushMessage.getSequence() + " errorCode=" + errorCode
+                + (errorCode == 0 ? " (success)" : " (failed)");
     }
 }
